When a .B03 file is rejected because a line does not have the expected form, the file stays open after the IOException. On Windows that can stop the user from correcting or replacing the file while the application runs. Please make sure the file is always released, whether decoding succeeds or fails.

The reading of the number pairs should also be reworked. The same rule is written out again for every line and every error message, nested five levels deep, so the copies can easily drift apart. Accepted files, decoded values and error texts must stay exactly as they are.

The constructor opens a FileInputStream, wraps it in a BufferedReader, and then decodes everything inline. It closes the reader in two spots: just before the early return when nothing follows the date, and at the very end. Every rejection is a throw from somewhere between those two, so none of them reaches a close. The stream then stays open until the garbage collector gets round to it.

That matters because a rejected file is exactly the one somebody wants to touch next. The wizard builds a decoder straight from the file the user chose, so a bad line probably leads to an error on screen and an attempt to fix the file. On Windows an open handle can block replacing or deleting it, and there is no way for the caller to release it, because the constructor threw and no object came back.

The second problem is the shape of the number parsing. The line holding mu and Tz0 and the four Q/y lines all follow one rule, yet the regular expression is compiled five separate times and spelled out again in five error messages. A comment even asks the reader to keep the message in step with the compiled pattern. That is ten copies of one rule, held together by care alone.

The nesting adds to it. Each accepted line opens another block, so the Q4 assignment sits inside five nested matches, and the else branches unwind in reverse order far below the conditions they belong to. Changing the number format, or just checking which message goes with which line, means counting braces.

For the closing, I want a single try/finally around the decoding. Adding a close before every throw would be the smallest step in the present style, but it repeats the same weakness: the next branch somebody writes can forget it. It would also miss any runtime exception coming out of smartParseDate or smartParseDouble, which a finally covers without naming it.

Wrapping the inline code directly would push the whole body one level further right, which is the wrong direction. So the constructor keeps opening the reader, calls a private parseLines with it, and closes it in the finally. The title and date logic keeps its place and indentation inside that method. The fields are not final, so assigning them from a method rather than from the constructor is fine.

With ownership of the reader settled there, the two existing closes go. The early return after the date becomes a plain return, and the finally runs for it as for every other exit. Closing a BufferedReader twice is harmless, but leaving the old calls would suggest that parseLines is responsible for the reader, which it no longer is.

For the pairs, one compiled PAIR_PATTERN holds the rule, together with the comment describing the accepted number form. A private parsePair takes a line, matches it, and either returns the two doubles or throws. The calling code then reads as the file does: mu and Tz0, then Q1 and y1, down to Q4 and y4, all at one level. I considered a loop filling arrays, but the values live in individually named fields, so a loop would need a second step to spread them out.

The third line needs care, because there a missing line is legitimate. A file that ends after the date leaves mu, Tz0 and all the Q and y values at 0.0, so that null check stays in parseLines, ahead of parsePair. From the fourth line on, a missing line is an error, and parsePair treats null as an empty string for matching while keeping the original reference for the message.

Take a fourth line of "-1.5E+02 .25E-01". Today it matches and the two groups go through smartParseDouble into Q1 and y1, which should give -150.0 and 0.025. Under the new code the same groups go through the same method in the same order and land in the same fields by way of pair[0] and pair[1]. A third line of "1.5E+02 12.5" fails in both cases, since the second number has no exponent, and the IOException quotes that line. The difference is that the reader is now closed by the time the caller catches it.

A truncated file is the other case worth tracing. If the file ends after mu and Tz0, readLine returns null, the empty string does not match, and the message today contains the ligne "null". That wording is odd, but it is existing text and I keep it, which is why parsePair builds the message from ligne itself and not from the substituted empty string.

The messages also have to keep the regular expression they quote. The strings concatenated today spell out exactly what was compiled, so asking the Pattern for its own text gives identical output and cannot drift. The title and date errors have the same hand-written duplication, so they use pattern.pattern() as well. In the date branch the local variable still holds the date pattern, and in the title branch it still holds the first one, because it is reassigned only after a line has matched.

One subtlety of a finally block is that an exception from close would replace the parsing exception. For a reader on a local file that is very unlikely, and both would be IOExceptions, so the constructor's signature still covers it. I prefer that to a more elaborate arrangement here. Callers that read getMu and getTz0 after a successful decode notice nothing.

Tests should pin a complete file with distinct values in all ten numbers, so that a swapped Q and y shows up, and a file that stops after the date. They should also pin a malformed pair on the third line and on a later one, a file cut short after mu and Tz0, and a bad date, comparing the full message each time. For the release itself, deleting the file right after a rejected decode is a useful check, though it only proves something on Windows, since other systems usually allow deleting an open file.

@@ -15,6 +15,11 @@
  * Anything out of place throws IOException.
  */
 public class B03Decoder extends Decoder {
+
+	// A line with two doubles on it. Numbers must be in exponent form with an optional single
+	// leading digit, e.g. "-1.5E+02" or ".25E-01", or be Infinity or NaN. A plain "12.5" is
+	// rejected.
+	private static final Pattern PAIR_PATTERN = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
 
 	private String calculationTitle; // First line of the file
 
@@ -53,6 +58,16 @@
 		InputStreamReader ipsr = new InputStreamReader(ips);
 		BufferedReader br = new BufferedReader(ipsr);
 
+		try {
+			parseLines(br);
+		}
+		finally { // Also when a line is rejected
+			br.close();
+		}
+	}
+
+	// Fills the fields from the lines of the file; the caller closes the reader
+	private void parseLines(BufferedReader br) throws IOException {
 		String ligne; // Line
 		Matcher matcher; // Regex
 		Pattern pattern = Pattern.compile("\\s*(\"?.*\"?)\\s*"); // Will capture the first line
@@ -80,87 +95,51 @@
 					if (matcher.matches()) { // We've got our string
 						this.calculationDate = smartParseDate(matcher.group(1));
 
-						// Numbers must be in exponent form with an optional single leading digit,
-						// e.g. "-1.5E+02" or ".25E-01", or be Infinity or NaN. A plain "12.5" is
-						// rejected.
-						pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*"); // We now want to capture the 3rd line which has two doubles on it
-
 						// A file that stops right after the date is valid and leaves mu, Tz0 and
-						// every Q/y at 0.0. The reader is closed before this early return.
+						// every Q/y at 0.0.
 						if((ligne = br.readLine()) == null) { // We got the 3rd line
-							br.close();
 							return; // No values after the date
 						}
-						matcher = pattern.matcher(ligne); // We check for the match
-						if (matcher.matches()) { // We got our doubles !
-								this.mu = smartParseDouble(matcher.group(1));
-								this.Tz0 = smartParseDouble(matcher.group(2));
+						double[] pair = parsePair(ligne);
+						this.mu = pair[0];
+						this.Tz0 = pair[1];
 
-								pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*"); // We now want to capture the 4th line which has two doubles on it
+						pair = parsePair(br.readLine()); // 4th line
+						this.Q1 = pair[0];
+						this.y1 = pair[1];
 
-								ligne = br.readLine(); // We got the 4th line
-								matcher = pattern.matcher(ligne == null ? "" : ligne); // We check for the match
-								if (matcher.matches()) { // We got our doubles !
-										this.Q1 = smartParseDouble(matcher.group(1));
-										this.y1 = smartParseDouble(matcher.group(2));
+						pair = parsePair(br.readLine());
+						this.Q2 = pair[0];
+						this.y2 = pair[1];
 
-										pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
+						pair = parsePair(br.readLine());
+						this.Q3 = pair[0];
+						this.y3 = pair[1];
 
-										ligne = br.readLine();
-										matcher = pattern.matcher(ligne == null ? "" : ligne);
-										if (matcher.matches()) {
-												this.Q2 = smartParseDouble(matcher.group(1));
-												this.y2 = smartParseDouble(matcher.group(2));
-
-												pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-
-												ligne = br.readLine();
-												matcher = pattern.matcher(ligne == null ? "" : ligne);
-												if (matcher.matches()) {
-														this.Q3 = smartParseDouble(matcher.group(1));
-														this.y3 = smartParseDouble(matcher.group(2));
-
-														pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-
-														ligne = br.readLine();
-														matcher = pattern.matcher(ligne == null ? "" : ligne);
-														if (matcher.matches()) {
-																this.Q4 = smartParseDouble(matcher.group(1));
-																this.y4 = smartParseDouble(matcher.group(2));
-														}
-														else {
-															// The message repeats the pattern literally so the
-															// rejected line can be checked against it; keep it
-															// in step with the compiled pattern.
-															throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-														}
-												}
-												else {
-													throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-												}
-										}
-										else {
-											throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-										}
-								}
-								else {
-									throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-								}
-						}
-						else {
-							throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s+" + "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)" + "\\s*" + "\"");
-						}
+						pair = parsePair(br.readLine());
+						this.Q4 = pair[0];
+						this.y4 = pair[1];
 					}
 					else { // Error. The date could not be read
 						// Only the date line can fail here; the title pattern accepts any line.
-						throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\\w\\w\\w\\s\\w\\w\\w\\s[\\d\\s]\\d\\s\\d\\d:\\d\\d:\\d\\d\\s\\d\\d\\d\\d)" + "\\s*" + "\"");
+						throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
 					}
 			}
 			else {
-				throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + "\\s*" + "(\"?.*\"?)" + "\\s*" + "\"");
+				throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
 			}
 		}
-		br.close();
+	}
+
+	/**
+	 * Decodes a line with two doubles on it. A missing line (null) is rejected like an empty one.
+	 */
+	private double[] parsePair(String ligne) throws IOException {
+		Matcher matcher = PAIR_PATTERN.matcher(ligne == null ? "" : ligne);
+		if (!matcher.matches()) {
+			throw new IOException("Error when parsing the B03 file with the ligne \"" + ligne + "\" and with the regex \"" + PAIR_PATTERN.pattern() + "\"");
+		}
+		return new double[] { smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)) };
 	}
 
 	public double getQ1() {
